On the consent screen, tapping confirm stores acceptance, sends the activation event and waits for the application to initialize. That wait belongs to a single screen instance. If the screen is recreated meanwhile, the user is asked to agree again, and a second tap reports activation twice. If the user has left the app, MainActivity is started from the background. One confirmation should be stored and reported once, and should survive recreation with the loading dialog back up. MainActivity should open only while the consent screen is started, otherwise when the user returns, still with the launching intent's action, data and extras.

The whole acceptance flow currently lives inside the `btnConfirm` click listener. It builds an `AppLoadingDialog`, calls `setPrivacyPolicyStatus(true)`, sends `ocpcEvent("active")`, and passes a block to `UpUpApplication.instance.initialized`. When that block runs, it calls `enterMainPage()` and schedules `dialog.dismiss()` 500 ms later. The only record that the user has agreed and is waiting is a local `dialog` variable and a captured lambda, and both belong to one activity instance.

That is fine as long as the instance stays alive and in front until initialization finishes. Android does not promise that. A change of locale, font scale or orientation can recreate the activity, unless the manifest opts out of it, and that still has to be checked. The system can also destroy a stopped activity and rebuild it from saved state later. The user can press Home while the loading dialog is up.

Take recreation first. The user taps confirm, and the activity is recreated before initialization completes. Under the present lines `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`, so the new instance shows the plain consent text and waits for a tap. If the user taps again, `ocpcEvent("active")` has been sent two times for one user. Meanwhile the block registered by the first instance still runs: it starts `MainActivity` from a destroyed activity and calls `finish()` on that dead instance, so the new consent screen stays behind in the task.

With the new lines, the same sequence saves `acceptanceInProgress` as true under `acceptanceStateKey`. The second instance reads it back after `setContentView`, shows the loading dialog and registers its own wait, without storing acceptance or sending the event again. The event count is one, and the hand-off comes from the live instance, whose `finish()` then removes the screen the user is really on.

The Home case is different, because the instance survives but is stopped. Today the block calls `startActivity` regardless. Recent Android versions restrict activity starts from the background, so the start can be dropped while `finish()` still goes through, and the user returns to find neither screen. Even where the start is allowed, the app pushes itself in front of whatever the user moved on to.

So the hand-off needs two conditions: initialization has been reported, and this screen is started. I keep these as `initializationDone` and `isScreenStarted`, and `enterMainPageWhenReady` calls `enterMainPage` only when both are true. It is called from the two places where a condition can become true, the initialization callback and `onStart`. If the callback comes while the screen is stopped, `initializationDone` is true, `isScreenStarted` is false and nothing starts; the next `onStart` completes the hand-off.

The same check deals with the destroyed instance. Its `onStop` has set `isScreenStarted` to false, and it never reaches `onStart` again, so its leftover callback only sets a field that nobody acts on. I do not need a separate `isDestroyed` test, and I do not need a way to unregister the block, which `initialized` may not offer. The old instance does stay referenced until the callback runs, but that is already true of the captured lambda today.

I considered skipping the consent screen by reading the stored acceptance in `onCreate`. That would mix up two facts: acceptance stored at some time, and a confirmation from this screen whose hand-off is still pending. It would also depend on a getter that this code does not use. Instance state describes exactly the pending confirmation and goes away with the screen. Locking the orientation would be a smaller step, but it covers neither the other causes of recreation nor the user leaving the app.

Repeated taps on one instance come under the same flag. The loading dialog probably blocks most of them, but a second click already queued when the dialog opens would run the listener again. `acceptPolicy` returns at once if `acceptanceInProgress` is already true, so acceptance, the event and the wait each happen once. Within the first tap I keep the present order: dialog, stored status, event, then wait. The stored status must still come before the wait, because `SchemeInterceptorActivity` relies on it for later launches.

The dialog now needs an owner, so it moves from a local variable to `loadingDialog`. The 500 ms delay after the hand-off stays, since it covers the transition to `MainActivity`, and I place it at the end of `enterMainPage` so that both routes into the hand-off get it. I also dismiss the dialog in `onDestroy`, because its window belongs to the activity and would otherwise leak on recreation. If the activity is destroyed before the 500 ms are up, the delayed call finds `loadingDialog` null and does nothing.

One ordering case deserves attention. If initialization has already finished when the recreated instance registers, `initialized` may well run its block immediately, inside `onCreate`. At that point `isScreenStarted` is still false, so the hand-off waits for `onStart`, which follows directly. For an ordinary tap the screen is already started, so the callback hands off straight away, just as it does now.

Two assumptions about `initialized` should be confirmed. It has to accept a second registration, either by keeping both blocks or by replacing the first, and both work here because the stale block is harmless. It should also call back on the main thread. The present block already calls `startActivity` and `finish()` directly, so that is probably the case, and the new fields rely on it in the same way.

The launching intent needs no extra saving. A recreated activity gets the same `intent` again, so `enterMainPage` still copies its action, data and extras. `LaunchActivity` starts this screen by class with a request code, and that contract does not change. `MainActivityTest` sets the activity up fresh, where `initializationDone` stays false until someone confirms, so it still gets the consent screen.

Tests should pin down the sequences that fail today. After a confirm tap and a recreation, with initialization still pending, the new instance should show the loading dialog, and completing initialization should start `MainActivity` exactly once with the original data and extras. With the screen stopped before the callback, nothing should start until it is started again. Two clicks on confirm should send one activation event. A screen recreated without a confirm tap should simply show the consent text and wait.

@@ -3,8 +3,9 @@
  * agreement and privacy policy pages. Confirming stores acceptance, sends an activation event,
  * shows a loading dialog and waits for the application's initialization callback. It then forwards
  * the launching intent's action, data and extras to MainActivity, and dismisses the dialog 500 ms
- * after that hand-off. Rejecting finishes the screen and kills the process, and back and menu keys
- * cannot leave it.
+ * after that hand-off, or earlier if the screen is destroyed first. The hand-off happens only while
+ * the screen is started, and a screen recreated during the wait resumes it without asking again.
+ * Rejecting finishes the screen and kills the process, and back and menu keys cannot leave it.
  */
 package com.baidu.upup
 
@@ -29,6 +30,7 @@
 import com.baidu.upup.ui.utils.openWebPage
 
 const val ACCEPT_RESULT_CODE = 101
+private const val acceptanceStateKey = "acceptance_in_progress"
 private const val privacyAgreementUrl = "https://legal.example/private.html"
 private const val privacyTitle = "隐私政策"
 private const val userAgreementTitle = "用户协议"
@@ -43,11 +45,20 @@
         ActivityPrivacyBinding.inflate(layoutInflater)
     }
 
+    /** Set by the confirm tap and kept in the instance state, so acceptance is handled once. */
+    private var acceptanceInProgress = false
+
+    /** Set by the application's initialization callback. */
+    private var initializationDone = false
+    private var isScreenStarted = false
+    private var loadingDialog: AppLoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setNoneStyle()
         super.onCreate(savedInstanceState)
         val rootView = binding.root
         setContentView(rootView)
+        acceptanceInProgress = savedInstanceState?.getBoolean(acceptanceStateKey) ?: false
 
         val strTips = getString(R.string.privacy_policy_tips)
         binding.tvTips.run {
@@ -76,22 +87,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val dialog = AppLoadingDialog(this).apply {
-                setContent("加载中")
-                safeShow()
-            }
-            // Acceptance is stored before waiting on initialization, so SchemeInterceptorActivity
-            // sends later launches straight to MainActivity.
-            setPrivacyPolicyStatus(true)
-            UPUbcUtils.mInstance.ocpcEvent("active")
-            // The block runs once the application reports it is initialized. The dialog stays up
-            // until then, and for 500 ms after MainActivity is started, so it covers the
-            // transition.
-            UpUpApplication.instance.initialized {
-                enterMainPage()
-
-                dispatchMainLoopWork({ dialog.dismiss() }, 500)
-            }
+            acceptPolicy()
         }
 
         binding.btnReject.setOnClickListener {
@@ -99,6 +95,12 @@
             // The process is killed right after finish, so declining leaves nothing of the app
             // running.
             killAppProcess()
+        }
+
+        // The instance that took the confirm tap already stored and reported the acceptance.
+        if (acceptanceInProgress) {
+            showLoadingDialog()
+            awaitInitialization()
         }
     }
 
@@ -114,6 +116,28 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        enterMainPageWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(acceptanceStateKey, acceptanceInProgress)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     // Back and menu keys are swallowed on this screen
@@ -127,6 +151,46 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    private fun acceptPolicy() {
+        if (acceptanceInProgress) {
+            return
+        }
+        acceptanceInProgress = true
+        showLoadingDialog()
+        // Acceptance is stored before waiting on initialization, so SchemeInterceptorActivity
+        // sends later launches straight to MainActivity.
+        setPrivacyPolicyStatus(true)
+        UPUbcUtils.mInstance.ocpcEvent("active")
+        awaitInitialization()
+    }
+
+    private fun awaitInitialization() {
+        // The block runs once the application reports it is initialized.
+        UpUpApplication.instance.initialized {
+            initializationDone = true
+            enterMainPageWhenReady()
+        }
+    }
+
+    /** Leaves the hand-off pending while stopped; a destroyed instance never performs it. */
+    private fun enterMainPageWhenReady() {
+        if (initializationDone && isScreenStarted) {
+            enterMainPage()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = AppLoadingDialog(this).apply {
+            setContent("加载中")
+            safeShow()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -142,5 +206,7 @@
             }
         })
         finish()
+        // The dialog stays up for another 500 ms, so it covers the transition.
+        dispatchMainLoopWork({ dismissLoadingDialog() }, 500)
     }
 }
